The hotspot manager can only show or hide all hotspots at once. On a crowded model a user cannot narrow the display to the hotspots whose name contains some text, or to those of one area. Hiding the rest one by one alters each hotspot's own visibility, which then gets saved into the package. Please let callers set a temporary filter on what is shown and lift it again. Hotspots added while it is on should follow it, the show/hide-all switch should respect it, clearing the hotspots should drop it, and saved visibility must not be affected.

The only bulk control over what is on screen is changeHotSpotVisible, and it takes a single boolean for the whole list. It walks allHotSpotList and calls setVisible on every entry whose state differs from the argument. There is no way to say "only these", so a crowded model leaves the user with everything or nothing.

A caller could loop over the list and call setVisible on each unwanted hotspot. The trouble is that toJson writes hotSpot.isVisible() under the "visible" key. A hotspot hidden just to clear the screen for a moment is therefore indistinguishable from one its author meant to be hidden. I know that SView calls write on its hotspot manager with a destination path, so a save during such a moment probably makes the temporary state permanent.

So the need is really two facts per hotspot: its own visibility setting, and whether something is holding it back for now. I want the filter to be only a narrowing. A hotspot appears when its own setting says visible and the filter accepts it. A matching hotspot that its author has hidden stays hidden, because searching for a name should not override that choice.

For the bookkeeping I considered a map from each hotspot to its remembered setting, but that is a second copy of the truth for every entry. It is enough to remember only the hotspots that are visible by their own setting and hidden by the filter. The own setting is then simply isVisible() or membership in that set. With no filter the set is empty and everything reads as it does today.

The set has to compare by identity. IDs can repeat, since parsing the same text twice lists each hotspot twice, and I do not want two distinct objects with one ID to share a fate. Whether SHotSpot defines its own equals I would have to check, and an IdentityHashMap behind Collections.newSetFromMap makes the answer irrelevant.

The filter itself is a small callback interface, HotSpotFilter, in the same spirit as HotSpotAction: one is held at a time, a new one replaces the old, and null lifts it. On top of that I offer filterByName and filterByArea, since name and area are the two properties a viewer most likely has at hand. filterByName looks for the text anywhere in the name and ignores case, because this is what a search box wants. A null or empty keyword lifts the filter, so emptying such a box brings everything back.

All decisions go through one private helper, applyFilter, which receives a hotspot and its own setting. It asks the filter, updates the set, and calls setVisible only if the displayed state must change. That keeps the property changeHotSpotVisible has now, where a hotspot already in the wanted state is not touched. setFilter reads each own setting before handing it to the helper, so switching directly from one filter to another starts from the true settings and not from the previous filter's result.

Take three hotspots: "Pump" and "Valve" are visible, "pump cover" is hidden by its own setting. Today, hiding "Valve" by hand to look at the pump makes toJson produce true, false, false for the three, and the original state of "Valve" is gone. With filterByName("pump"), "Pump" stays on screen, "Valve" is hidden and recorded in the set, and "pump cover" remains hidden without being recorded. toJson then produces true, true, false, and setFilter(null) puts the screen back to exactly that.

changeHotSpotVisible needs to pass its argument as the new own setting. In the same example, changeHotSpotVisible(true) while the filter is on brings up "pump cover" and leaves "Valve" off screen until the filter goes. changeHotSpotVisible(false) hides everything and empties the set, so all three are saved as hidden, just as that call does now. When no filter is set, the helper accepts every hotspot and the method behaves as before.

Hotspots that arrive while a filter is active must follow it, or loading more of them would break the view the user has asked for. The natural place is add, right after the hotspot joins the list, with its current isVisible() as the own setting. Without a filter the wanted state equals the current one there, so setVisible is not called. The consequence is that a hotspot added under a filter that does not match it is listed but not displayed, which is consistent with what the filter promises.

Removal has to forget the hotspot, otherwise the set would keep a dropped object alive. In clear I empty the set and also reset the filter to null. Keeping it would be possible, but clearing probably precedes loading another model, and a leftover name filter would then silently hide most of the new hotspots with nothing to explain it.

Two limits are worth stating. The filter is asked only when it is set, when a hotspot is added, and when the show/hide-all switch is used, so renaming a hotspot afterwards needs setFilter to be called again with the same filter. Also, calling setVisible(false) directly on a hotspot the filter already hides does not reach the manager, so its own setting is still taken to be visible. Callers should use the filter and the bulk switch together rather than mix in direct calls.

One point still has to be checked: whether setVisible does anything beyond changing the display, such as flagging the view as modified. If it does, applying a filter would set that flag too, though what gets stored would still be right. The stored format does not change: the key stays "visible" and its value stays a boolean.

A test should pin down the example above: the displayed states under the filter, the "visible" values from toJson during it, and the full restoration after null. It should also cover replacing one filter with another, a hotspot with a null name under filterByName, changeHotSpotVisible in both directions while filtered, an added hotspot that does not match, and a hotspot loaded after clear showing normally. A last case without any filter should confirm that changeHotSpotVisible and toJson give the results they give today.

@@ -20,7 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -81,6 +85,16 @@
     private ArrayList<SHotSpot> allHotSpotList;
     private String currentFiltPath;
     private boolean inTopShow;
+    /**
+     * Decides which hotspots may be shown; null while no filter is set.
+     */
+    private HotSpotFilter mHotSpotFilter;
+    /**
+     * Hotspots that are visible by their own setting but currently hidden by mHotSpotFilter.
+     * Compared by identity, because IDs can repeat in allHotSpotList.
+     */
+    private final Set<SHotSpot> filteredOutHotSpots =
+            Collections.newSetFromMap(new IdentityHashMap<SHotSpot, Boolean>());
 
     public SHotSpots(SView view) {
         allHotSpotList = new ArrayList<SHotSpot>();
@@ -171,6 +185,7 @@
             for (SHotSpot hotSpot : allHotSpotList) {
                 if (hotSpot.getID() == id) {
                     allHotSpotList.remove(hotSpot);
+                    filteredOutHotSpots.remove(hotSpot);
                     return true;
                 }
             }
@@ -248,7 +263,9 @@
                 // 热点名称
                 hotSptJsonObj.put("name", hotSpot.getName());
                 // 热点可见性
-                hotSptJsonObj.put("visible", hotSpot.isVisible());
+                // The hotspot's own setting is stored, so a temporary filter never ends up in the
+                // package.
+                hotSptJsonObj.put("visible", isOwnVisible(hotSpot));
                 // 描述
                 hotSptJsonObj.put("description", hotSpot.getDescribe());
                 // 区域ID
@@ -493,6 +510,9 @@
                 }
             }
             allHotSpotList.add(hotSpot);
+            // A hotspot that joins while a filter is set follows it at once; without a filter this
+            // changes nothing.
+            applyFilter(hotSpot, hotSpot.isVisible());
             return true;
         }
         return false;
@@ -571,7 +591,22 @@
             removeC(allHotSpotList.get(i).getID());
         }
         allHotSpotList.clear();
+        // The filter goes with the hotspots it was set for, so that it does not hide hotspots
+        // loaded later.
+        filteredOutHotSpots.clear();
+        mHotSpotFilter = null;
         SHotSpotAction.hideDialog();
+    }
+
+    /**
+     * 热点过滤器
+     */
+    public interface HotSpotFilter {
+        /**
+         * @param hotSpot 要判断的热点
+         * @return true if the hotspot may be shown, false if it has to be hidden
+         */
+        boolean accept(SHotSpot hotSpot);
     }
 
     /*
@@ -743,12 +778,86 @@
      * @param visible
      */
     public void changeHotSpotVisible(boolean visible) {
-        // Only hotspots whose visibility differs are changed, so setVisible is never called on one
-        // already in the wanted state.
+        // Changes the own setting of every hotspot. While a filter is set, the hotspots it rejects
+        // stay hidden and appear only once the filter is lifted.
         for (SHotSpot hotSPot : allHotSpotList) {
-            if (hotSPot.isVisible() != visible) {
-                hotSPot.setVisible(visible);
-            }
+            applyFilter(hotSPot, visible);
+        }
+    }
+
+    /**
+     * 设置热点过滤器（临时过滤，不影响保存的可见性）
+     * <p>
+     * The filter only narrows what is shown: a hotspot hidden by its own setting stays hidden even
+     * if the filter accepts it. Only one filter is held, a new one replaces the old one. Set the
+     * filter again after changing a property it looks at, such as the name of a hotspot.
+     *
+     * @param filter 过滤器, null表示取消过滤
+     */
+    public void setFilter(HotSpotFilter filter) {
+        mHotSpotFilter = filter;
+        for (SHotSpot hotSpot : allHotSpotList) {
+            applyFilter(hotSpot, isOwnVisible(hotSpot));
+        }
+    }
+
+    /**
+     * 只显示名称中包含关键字的热点（不区分大小写）
+     *
+     * @param keyword 关键字, null或空表示取消过滤
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            setFilter(null);
+            return;
+        }
+        final String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        setFilter(new HotSpotFilter() {
+            @Override
+            public boolean accept(SHotSpot hotSpot) {
+                // create accepts a null name; such a hotspot never matches.
+                String name = hotSpot.getName();
+                return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+            }
+        });
+    }
+
+    /**
+     * 只显示绑定到指定区域的热点
+     *
+     * @param areaID 区域ID
+     */
+    public void filterByArea(final int areaID) {
+        setFilter(new HotSpotFilter() {
+            @Override
+            public boolean accept(SHotSpot hotSpot) {
+                return hotSpot.getAreaID() == areaID;
+            }
+        });
+    }
+
+    /**
+     * Visibility of the hotspot as it is without any filter.
+     */
+    private boolean isOwnVisible(SHotSpot hotSpot) {
+        return hotSpot.isVisible() || filteredOutHotSpots.contains(hotSpot);
+    }
+
+    /**
+     * Shows or hides one hotspot according to its own setting and the current filter, and remembers
+     * it if only the filter hides it.
+     */
+    private void applyFilter(SHotSpot hotSpot, boolean ownVisible) {
+        boolean accepted = mHotSpotFilter == null || mHotSpotFilter.accept(hotSpot);
+        if (ownVisible && !accepted) {
+            filteredOutHotSpots.add(hotSpot);
+        } else {
+            filteredOutHotSpots.remove(hotSpot);
+        }
+        // setVisible is never called on a hotspot already in the wanted state.
+        boolean shown = ownVisible && accepted;
+        if (hotSpot.isVisible() != shown) {
+            hotSpot.setVisible(shown);
         }
     }
 
